There is no way to remove one course from course_table. deleteCourseTime sounds as if it does that, but it takes only a secondaryID and removes every row that shares it, so dropping one course also loses its siblings' time and status.

Please let callers of CourseDao2 delete by courseID and secondaryID together, through a suspend-style deleteCourse(courseId, secondaryId, continuation) that reports how many rows it removed, so a caller can tell a real deletion from a miss. The existing delete methods must keep their signatures and behaviour, and CourseDao itself stays as it is.

The gap shows in deleteCourseTime. Its name promises the removal of one course, yet it accepts a secondaryId and a continuation and passes both straight to deleteBySecondaryId. The comment above that call admits as much: it removes all rows sharing the secondaryID, not one course. Since no courseId ever reaches the method, it could not narrow the deletion even if it wanted to. Anyone who wants to drop a single entry loses the whole group.

A small table makes the difference concrete. Suppose it holds courseID 1 with secondaryID 7, courseID 2 with secondaryID 7, and courseID 1 with secondaryID 8. Today deleteCourseTime(7) removes the first two rows and leaves the third. With the new method, deleteCourse(1, 7) removes only the first row and resumes with 1, so courseID 2 under secondaryID 7 keeps its time and status, and so does courseID 1 under secondaryID 8.

The tempting fix is to make deleteCourseTime live up to its name, but I don't want that. Its single int argument does not identify a course, and callers who use it today may well depend on the whole group going away. Changing what it removes would quietly leave rows behind for them. So both existing aliases stay as they are, and the precise deletion gets its own name and its own pair of arguments.

The method belongs on this class rather than on CourseDao, because the interface lives elsewhere and adding an abstract method to it would oblige any other implementation to follow. The consequence is that deleteCourse is reachable only through a reference typed as CourseDao2. That is workable, since UpskillDataBase_Impl creates a CourseDao2 and also reads it back into a local of that type. I leave out the override annotation and say in the method's comment that it is not part of the interface, so nobody hunts for it there.

For the SQL I need a second statement, because the existing one is a CourseDeleteStatement meant for the secondaryID deletion and a different WHERE clause cannot share it. Room's SharedSQLiteStatement is the natural base: a small anonymous subclass in the constructor supplies the query text, and the statement is then created once and pooled, like its neighbour. I keep the new field private. The fields beside it are public, and the header explains that the separate callables read through public fields, but this statement is used only inside deleteCourse, so there is nothing to expose.

The execution follows the convention the header describes: a suspend call through CoroutinesRoom.execute, inside a database transaction. The callable acquires the statement, binds the two ids, begins the transaction, runs the delete and marks success before returning. Two nested finally blocks do the cleanup. The inner one ends the transaction, which rolls back if the delete threw before success was marked. The outer one releases the statement, so a failed deletion does not leave it checked out of its pool.

The result type is where I depart from the existing deletes, which resume with Unit. A deletion aimed at one specific course invites the question of whether it was there, and executeUpdateDelete already answers it by returning the number of affected rows. So the continuation takes an Integer. With the table above, deleteCourse(3, 7) matches nothing and resumes with 0, without an exception. I prefer the count to a boolean because it claims no more than the database says: whether the pair of ids is unique depends on the entity's key, which still has to be checked, and if duplicates were possible the method would remove all of them and report the true number.

Binding order is the one easy mistake here. Both arguments are ints, so swapping them compiles and merely deletes the wrong row or none. The query names courseID first and secondaryID second, and the bindings use positions 1 and 2 in that order. Observers need nothing extra: the header says the full-table LiveData re-queries whenever course_table is invalidated, and this is an ordinary delete on that table.

Some comments have to move along with the code. The header speaks of one shared delete statement read by the two callables, which would no longer be accurate with two statements, one of them private. I reword it to say that both statements are created in the constructor and that the callables read what they need through the public fields, and I mention deleteCourse as the member outside the interface. The warning in deleteCourseTime also gains a pointer to deleteCourse, since that is where someone misled by the name will be looking.

A test should insert the three rows above into an in-memory database, call deleteCourse(1, 7), and check both the result of 1 and that exactly the other two rows survive. Unequal ids matter there, because they catch swapped bindings. A second case should delete an absent pair and expect 0 with the table unchanged. A third should confirm that deleteCourseTime(7) still clears both rows of that group, so the old behaviour is pinned beside the new.

@@ -3,9 +3,10 @@
  * run as suspend calls through CoroutinesRoom.execute, each inside a database transaction. The
  * full-table read is a LiveData that re-queries whenever course_table is invalidated, and the
  * single-row lookup hands a bound query to FindCourseCallable. The database, insertion adapter and
- * shared delete statement are created once in the constructor and read by InsertCourseCallable and
- * FindCourseCallable through this instance's public fields. Four interface methods are plain
- * aliases that forward to getAllCourses or deleteBySecondaryId.
+ * both shared delete statements are created once in the constructor; InsertCourseCallable and
+ * FindCourseCallable read what they need through this instance's public fields. Four interface
+ * methods are plain aliases that forward to getAllCourses or deleteBySecondaryId. deleteCourse,
+ * which removes a single course, is declared on this class only and not on CourseDao.
  */
 package app.dao;
 
@@ -18,6 +19,7 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -49,11 +51,24 @@
    */
   @NonNull
   public final CourseDeleteStatement __preparedStmtOfDeleteBySecondaryId;
+
+  /**
+   * Pooled DELETE statement for one courseID and secondaryID pair; used by deleteCourse alone.
+   */
+  @NonNull
+  private final SharedSQLiteStatement __preparedStmtOfDeleteCourse;
 
   public CourseDao2(@NonNull final RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfCourseTime = new CourseInsertionAdapter(__db);
     this.__preparedStmtOfDeleteBySecondaryId = new CourseDeleteStatement(__db);
+    this.__preparedStmtOfDeleteCourse = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        return "DELETE FROM course_table WHERE courseID = ? AND secondaryID = ?";
+      }
+    };
   }
 
   @Override
@@ -95,6 +110,38 @@
     }, $completion);
   }
 
+  /**
+   * Deletes only the rows matching both ids and resumes with the number removed; 0 means that
+   * nothing matched. Not part of CourseDao.
+   */
+  public Object deleteCourse(final int courseId, final int secondaryId,
+      final Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      @NonNull
+      public Integer call() {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteCourse.acquire();
+        int _argIndex = 1;
+        // Same order as the placeholders: courseID first, then secondaryID.
+        _stmt.bindLong(_argIndex, courseId);
+        _argIndex = 2;
+        _stmt.bindLong(_argIndex, secondaryId);
+        try {
+          __db.beginTransaction();
+          try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          __preparedStmtOfDeleteCourse.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
+
   @Override
   public LiveData<List<CourseTime>> getCourseTimes() {
     return getAllCourses();
@@ -108,7 +155,8 @@
   @Override
   public Object deleteCourseTime(final int secondaryId,
       final Continuation<? super Unit> $completion) {
-    // Alias despite its name: removes all rows sharing the secondaryID, not one course.
+    // Alias despite its name: removes all rows sharing the secondaryID, not one course. Use
+    // deleteCourse to remove a single one.
     return deleteBySecondaryId(secondaryId, $completion);
   }
 
